The unpacker works out what counts as a resource entry twice: once to copy it, and again in a separate pass over the whole aar when it reads the manifest. The package list should come from the single walk over each aar, with that rule stated once, so the two can never disagree.

Today the entry loop copies anything where `path.startsWith("res/") && !entry.isDirectory()` holds. When it reaches `AndroidManifest.xml`, it calls `hasRes(zip)`, which lists every entry of the aar again and repeats that same test inside its own lambda. So the same rule is written twice. The manifest branch also triggers a second walk over the archive in the middle of the first one. If someone later changes what counts as a resource in one place, the package list in packages.txt could stop matching the files that were actually copied.

The loop already visits every entry, so it can answer the question itself. I will keep a flag per aar that is set whenever the resource branch fires, and keep the package found in the manifest in a local. After the loop, the package is recorded only if both are present. One alternative is to read the manifest afterwards through `zip.getEntry`, but that still needs the resource flag and adds a second lookup. The shared test moves into a small `isResource(ZipEntry)` helper. Both the loop and `hasRes` use it, so the rule lives in one place. `hasRes` stays, with the same signature and the same result.

Two details need care. First, the flag must be set before `copyResource` runs, because that method returns early for folders with a `-vN` qualifier above 29. The old `hasRes` counted such files too. For example, an aar whose only resource is `res/values-v31/values.xml` is recorded in packages.txt under the present code. It must still be recorded, even though nothing is copied. Second, the order of entries no longer matters. Under the old code, a manifest that came before the res entries still saw them through the extra scan. Under the new code, the check after the loop sees the finished flag. Because packages go into a `TreeSet`, the order in which packages are added never showed in the output anyway.

When resOut is null, neither branch runs, the flag stays false and no package is recorded, just as before. A test should pin down three cases. An aar with a manifest and one `res/` file yields its package. An aar with a manifest and no `res/` files yields nothing. An aar whose only resources are in a v31 folder still yields its package.

@@ -24,22 +24,27 @@
                 // Each aar's resources go under their own subfolder, so equal resource paths from
                 // different aars stay apart. For example, core.aar goes to resOut/core/res/...
                 String name = aar.getFileName().toString().replace(".aar", "");
+                String pkg = null;
+                boolean anyRes = false;
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry entry : Collections.list(zip.entries())) {
                         String path = entry.getName();
                         if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
                             unpackJar(zip.getInputStream(entry), classes);
-                        } else if (resOut != null && path.startsWith("res/") && !entry.isDirectory()) {
+                        } else if (resOut != null && isResource(entry)) {
+                            // Set before copying, so res/ files skipped by copyResource still count.
+                            anyRes = true;
                             copyResource(zip.getInputStream(entry), resOut.resolve(name), path);
                         } else if (resOut != null && path.equals("AndroidManifest.xml")) {
                             String text = new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
                             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
-                            // A package is recorded only if its aar has some res/ file, so
-                            // packages.txt names just the packages that bring resources.
-                            if (m.find() && hasRes(zip)) packages.add(m.group(1));
+                            if (m.find()) pkg = m.group(1);
                         }
                     }
                 }
+                // A package is recorded only if its aar has some res/ file, so
+                // packages.txt names just the packages that bring resources.
+                if (pkg != null && anyRes) packages.add(pkg);
             }
         }
         if (resOut != null) {
@@ -51,7 +56,11 @@
     }
 
     static boolean hasRes(ZipFile zip) {
-        return Collections.list(zip.entries()).stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory());
+        return Collections.list(zip.entries()).stream().anyMatch(ExtractAars::isResource);
+    }
+
+    static boolean isResource(ZipEntry e) {
+        return e.getName().startsWith("res/") && !e.isDirectory();
     }
 
     static void unpackJar(InputStream in, Path classes) throws IOException {
